Merging a backup overwrites every stored decoration count with the one in the file. Merging an older backup therefore silently lowers the counts of decorations collected since, and the user has to re-enter them by hand. Callers of the import should be able to ask that the higher of the stored and backed-up counts is kept for each decoration. Imports that do not ask for this must behave exactly as they do today.

In merge mode, importBackup skips clearBackedUpData and passes the file's inventory to importInventory. That method turns each entry of decorationCounts into a DecorationInventoryEntity with the file's count and hands the list to setDecorationCounts, without ever looking at what is stored. The class comment states the result: a count in the backup overwrites the stored one. Unlocks and favorites are only added in a merge, so a decoration count is the part of the inventory that can go down. If 7 of a decoration are stored and an older file says 4, the user ends up with 4.

I want this to be a choice, not a new rule. A lower count in the file can be intentional, for example when the backup holds a corrected inventory, and BackupViewModel already calls importBackup with the envelope and replaceExisting only. So I add a third parameter, keepHigherDecorationCounts, which defaults to false. The existing call still compiles and still overwrites. Adding the two counts together is not a sensible alternative, because importing the same file twice would double the inventory, whereas taking the maximum gives the same result however often the file is merged.

The comparison belongs in importInventory, right where the entities are built. When the option is on, I read the first emission of observeDecorationCounts once, index it by decorationName, and raise each file count to the stored one where the stored one is higher. With 7 stored and 4 in the file, the present code writes 4 and the new code writes 7. With 3 stored and 5 in the file, both write 5. A decoration that is only in the file has no stored count to compare with, so its own count is used. The list passed to setDecorationCounts keeps the same names in the same order, so only the numbers can differ.

Replace mode needs no special handling. importBackup runs clearBackedUpData before importInventory within the same transaction, and the class comment says that replace deletes every kind of data the format holds. The stored counts should therefore be empty by the time they are read, and the file's counts go in unchanged even if the option is set. Because the read happens inside that transaction, it sits with the write that depends on it. With the option off, I skip the read entirely, so a plain import costs no extra query.

The class comment and the comment on importBackup both have to mention the option, since the flat statement about overwriting is no longer always true. Tests should pin down a merge with the option on for a higher stored count, a higher file count and a decoration missing from the store. They should also check that a merge without the option still lowers 7 to 4, and that replace with the option on ends with exactly the file's counts.

@@ -95,7 +95,8 @@
  *
  * Import runs in one transaction. Replace first deletes every kind of data the backup format holds;
  * merge keeps it: unlocks and favorites are added, a decoration count in the backup overwrites the
- * stored one, a build or search of the same name is overwritten in place (keeping its id and
+ * stored one (or the higher of the two is kept, if the caller asks for that), a build or search of
+ * the same name is overwritten in place (keeping its id and
  * favorite flag), and talismans, qurious gear and EFA configs with the same id are overwritten.
  */
 @Singleton
@@ -174,8 +175,16 @@
      * Every write, including the clear in replace mode, runs in one Room transaction. An exception
      * midway, such as UUID.fromString rejecting an id string, rolls back the whole import and
      * leaves the earlier data in place.
-     */
-    suspend fun importBackup(envelope: BackupEnvelope, replaceExisting: Boolean) {
+     *
+     * With keepHigherDecorationCounts a merge never lowers a stored decoration count, so an older
+     * backup can be merged safely. It makes no difference in replace mode, where the stored counts
+     * are cleared first.
+     */
+    suspend fun importBackup(
+        envelope: BackupEnvelope,
+        replaceExisting: Boolean,
+        keepHigherDecorationCounts: Boolean = false,
+    ) {
         val backup = envelope.backup
         appDatabase.withTransaction {
             // Replace clears everything before any insert, so the name lookups in importBuild and
@@ -183,7 +192,7 @@
             if (replaceExisting) clearBackedUpData()
             // Parents before the rows that point at them: search locks need the unlocked gear,
             // talismans and qurious weapons; builds and searches need their EFA configs.
-            importInventory(backup.inventory)
+            importInventory(backup.inventory, keepHigherDecorationCounts)
             // Talismans keep the id from the file, which is what searches' manual charm locks
             // refer to. Slot levels are stored with their list position as sortOrder: slots [2, 1]
             // become (level 2, order 0) and (level 1, order 1).
@@ -289,14 +298,26 @@
      * This method issues no deletes, so in merge mode anything already stored and absent from the
      * file remains.
      */
-    private suspend fun importInventory(inventory: BackupInventory) {
+    private suspend fun importInventory(inventory: BackupInventory, keepHigherDecorationCounts: Boolean) {
         // Unlocks and decoration counts go in as whole lists, while favorites below go in one call
         // per name.
         inventoryDao.unlockArmors(inventory.unlockedArmors.map { UnlockedArmorEntity(it) })
         inventoryDao.unlockWeapons(inventory.unlockedWeapons.map { UnlockedWeaponEntity(it) })
-        inventoryDao.setDecorationCounts(
-            inventory.decorationCounts.map { DecorationInventoryEntity(it.decorationName, it.count) },
-        )
+        val fileCounts = inventory.decorationCounts.map { DecorationInventoryEntity(it.decorationName, it.count) }
+        if (keepHigherDecorationCounts) {
+            // Read inside the import transaction, so after a replace there is nothing to compare
+            // with and the file's counts go in unchanged.
+            val storedCounts = inventoryDao.observeDecorationCounts().first()
+                .associate { it.decorationName to it.count }
+            inventoryDao.setDecorationCounts(
+                fileCounts.map {
+                    val storedCount = storedCounts[it.decorationName] ?: it.count
+                    DecorationInventoryEntity(it.decorationName, maxOf(it.count, storedCount))
+                },
+            )
+        } else {
+            inventoryDao.setDecorationCounts(fileCounts)
+        }
         // favoriteMaterials may be null in a backup, unlike the other favorite lists, and null is
         // treated as none.
         inventory.favoriteMaterials.orEmpty().forEach { favoriteDao.addMaterial(FavoriteMaterialEntity(it)) }
